In the unit order window, pressing a member's arrow sometimes changes nothing the player can see. This happens when a guest or summoned unit, which the window does not show, stands directly before that member in the party. One press should always put the member ahead of the one shown before it, so that reordering works the same whatever hidden units the party holds.

The arrow handler looks up `unit` in the full `members` list and calls `swapMemberPosition(memberIndex - 1)` once. That list includes guests and summons, while `setUnitButtons` gives no slot to a member that is a guest or whose `summonedType` is `ESummonType.Summon`. The handler therefore works on neighbours in the party, but the player sees neighbours in the grid. When the two differ, the member trades places with someone who has no slot, and the refreshed window shows the same order as before.

Take members A, G, B, C, where G is a guest and the window shows A, B, C. Pressing the arrow on B finds index 2 and calls `swapMemberPosition(1)`, which gives A, B, G, C, so the window still shows A, B, C. Only a second press moves B ahead of A, and two hidden units in a row would cost three presses. With the new handler, the shown members are A, B, C and the one before B is A at index 0. The loop calls `swapMemberPosition(1)` and then `swapMemberPosition(0)`, which gives B, A, G, C after a single press. Without hidden units, for example A, B, C with the arrow pressed on C, the loop runs only for position 1, which is the same call as today.

I keep using `swapMemberPosition` rather than rearranging `members` from the window, because `Party` should stay in charge of its own order. From the way the handler uses it, the method probably swaps the given index with the next one, and that still has to be checked in `Party`, since the repeated calls depend on it. Going from `memberIndex - 1` down to the previous shown member's index carries the pressed member forward one step at a time. Hidden units keep their order relative to each other and to the overtaken member, and they only move behind the pressed member, as already happens with a single swap.

The handler and `setUnitButtons` must agree on who gets a slot, otherwise the same mismatch could return. I therefore move the condition into one small function that both use, with the test itself unchanged. The file header also describes the arrow as swapping one place towards the front, which is no longer accurate when hidden units are skipped, so that sentence has to change too.

If `unit` is not in the party any more, `indexOf` yields -1 and the present code passes -2 to `swapMemberPosition`. In the new handler the lookup for a previous shown member gives null in that case, so nothing is swapped, but the HUD and windows are still refreshed. A test should pin down the order after one press with no hidden unit, with one and with two in a row before the member, and with a hidden unit at the very front, which must stay there when the second shown member moves up.

@@ -1,7 +1,7 @@
 /*
  * Lets the player reorder party members. The window keeps forty PositionButton slots, and each
  * update() refills them from the current party. Each slot pairs a CharPanel with an arrow button.
- * Pressing the arrow swaps that member one place towards the front through
+ * Pressing the arrow moves that member in front of the member in the previous slot through
  * Party.swapMemberPosition, then refreshes the HUD, the player information window and this window.
  * Guests and summoned units get no slot, so the slots follow party order with those members
  * skipped.
@@ -32,12 +32,20 @@
         init {
             panel.drawLevel = false
             prevButton.onTouchDown {
-                // indexOf searches the full members list, including guests and summons, so this
-                // index can differ from the slot's position in the grid.
-                val memberIndex = parentWindow.party?.members?.indexOf(unit)
-                if(memberIndex != null) {
-                    // move this member one slot towards the front
-                    parentWindow.party?.swapMemberPosition(memberIndex - 1)
+                val members = parentWindow.party?.members
+                if(members != null) {
+                    // The full members list includes guests and summons, so its indices can
+                    // differ from the slot positions in the grid.
+                    val shownMembers = members.filter { parentWindow.hasSlot(it) }
+                    val previousMember = shownMembers.getOrNull(shownMembers.indexOf(unit) - 1)
+                    if(previousMember != null) {
+                        // Move this member one slot towards the front. Members without a slot may
+                        // stand in between, so swap until the previous slot's member is passed.
+                        val memberIndex = members.indexOf(unit)
+                        for(position in memberIndex - 1 downTo members.indexOf(previousMember)) {
+                            parentWindow.party?.swapMemberPosition(position)
+                        }
+                    }
                     Global.hud?.update()
                     Windows.playerInformationWindow.update()
                     // The refresh goes through the shared Windows.unitOrderWindow instance. Focus
@@ -93,6 +101,11 @@
         addFocusableActors()
     }
 
+    // Guests and summoned units are party members, but they cannot be reordered here.
+    private fun hasSlot(member: UnitModel): Boolean {
+        return !member.isGuest && member.summonedType != ESummonType.Summon
+    }
+
     fun setUnitButtons() {
         buttonTable.clearChildren()
 
@@ -103,7 +116,7 @@
         var nr = 0
 
         party?.members?.forEach { member ->
-            if(!member.isGuest && member.summonedType != ESummonType.Summon) {
+            if(hasSlot(member)) {
                 val button = unitButtons.getOrNull(nr)
                 button?.also { btn ->
                     btn.unit = member
